When an empty-range check meets a runtime exception that has no SilverError anywhere in its causes, the test dies with a NullPointerException from its own helper. The exception that really went wrong is lost. Such a case should fail as an ordinary assertion failure that shows the original exception and keeps its stack trace. Messages of real SilverErrors, wrapped or not, must still be read as today.

The helper failure runs an action, takes the RuntimeException it throws and walks down the causes until it finds a SilverError, whose message it returns. The walk has only one way to stop. If no SilverError is in the chain, getCause eventually returns null, null instanceof SilverError is false, and the loop body then calls getCause on null. The helper crashes exactly when its output matters most: when a range fails for some unexpected reason.

Take an action that throws IllegalStateException("unrelated") with no cause. Today t starts as that exception, becomes null after one step, and the next step raises a NullPointerException that mentions neither the IllegalStateException nor its stack trace. With the new loop the walk ends at null, and the helper throws an AssertionError with the text "No SilverError behind java.lang.IllegalStateException: unrelated" and the exception itself as the cause. For range(BOOL, true, false) nothing changes: the walk reaches the SilverError and returns "Empty Boolean range".

The walk has to keep hold of the first exception, because by the time the chain is exhausted the moving variable is null. So I keep the thrown exception in one variable and step through the causes with another. I considered asserting inside the old loop that t is not null, which would be shorter, but that would still report only that something was null and drop the trace. Asking assertThrows for a SilverError directly is no good either, since the helper exists to unwrap causes and the range failure probably arrives wrapped by the runtime. Attaching the top exception, not the deepest one, is deliberate: its trace prints every cause below it, so nothing is lost.

An AssertionError also makes the result read properly: JUnit treats it as a failed check, while a NullPointerException looks like a broken test. The constructor with a message and a cause is in the standard library, so no import is needed. An action that throws nothing is still handled by assertThrows before the walk starts, and a SilverError at the very top is still found on the first step.

Since the helper now has a branch that healthy ranges never reach, it deserves a test of its own. One case throws an exception with no cause, another wraps that exception once so the walk takes more than one step before running out; both must give an AssertionError whose cause is the exception thrown at the top. A last case pins the side that must not move: a genuine empty Boolean range failure, wrapped in one more RuntimeException, still yields "Empty Boolean range". I build that one from range itself, so the test does not depend on how a SilverError is constructed.

@@ -64,12 +64,15 @@
 	}
 
 	static String failure(Runnable r) {
-		Throwable t = assertThrows(RuntimeException.class, r::run);
+		RuntimeException thrown = assertThrows(RuntimeException.class, r::run);
 		// Unwraps causes until the SilverError thrown by the range is reached.
-		while (!(t instanceof SilverError)) {
-			t = t.getCause();
+		for (Throwable t = thrown; t != null; t = t.getCause()) {
+			if (t instanceof SilverError) {
+				return t.getMessage();
+			}
 		}
-		return t.getMessage();
+		// Something else went wrong, so the whole exception is kept as the cause.
+		throw new AssertionError("No SilverError behind " + thrown, thrown);
 	}
 
 	@Test
@@ -78,4 +81,24 @@
 		// The bounds appear in Java float form, as in [6.0, 2.0].
 		assertEquals("Empty Float range [6.0, 2.0]", failure(() -> range(FLOAT, 6f, 2f)));
 	}
+
+	@Test
+	void failureKeepsExceptionsWithoutSilverError() {
+		RuntimeException bare = new IllegalStateException("unrelated");
+		RuntimeException nested = new RuntimeException("outer", bare);
+		for (RuntimeException e : new RuntimeException[]{bare, nested}) {
+			AssertionError error = assertThrows(AssertionError.class, () -> failure(() -> {
+				throw e;
+			}));
+			assertEquals(e, error.getCause());
+		}
+		// A SilverError below a further wrapper is still found.
+		assertEquals("Empty Boolean range", failure(() -> {
+			try {
+				range(BOOL, true, false);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("outer", e);
+			}
+		}));
+	}
 }
